The daily information report is loaded only when the screen is set up, so staff who leave it and come back later still see the old details and rooms. Load it again whenever they return to the screen, applying the same user type rule.

The only request for data is made from initData, which asks GarsaLixViewModel to load with the stored centre, user and token. The base class probably calls initData once, while the activity is being created. If the activity is merely stopped and shown again, that setup does not run a second time, so the view keeps what it received earlier. For a report on the current day, which may well change while a staff member is in another app, that is a real gap.

The natural hook is onRestart, because Android calls it only when a stopped activity is coming back. I prefer it to onResume, which also runs on first display and would therefore request the data twice on opening. It also runs after a mere pause, where a reload is hardly needed. I move the whole body of initData into a private loadReport and call that from both entry points. Calling initData again from onRestart would work too, but its savedInstanceState parameter means nothing there.

Keeping the user type check inside loadReport means that a return follows the same rule as an opening. Suppose pref_user_type holds "staff": today one load happens at setup and none on return, whereas with the change each return starts another load with the values stored at that moment. If the type is "Parent" or empty at setup, the activity closes without loading, as it does now. If it becomes one of those while the screen is stopped, the return now closes the screen too.

ReportListingFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. The existing observers should deliver the fresh result to the same DailyInfoView, though I still have to check that loadData copes with repeated calls. A test should pin down one load on opening, a second after a stop and restart, none after only a pause and resume, and closing without a load when the type turns to "parent" in between. The header comment names initData as the place that loads, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily information report to staff only. When the stored user type is empty or
- * "parent", the activity closes before anything loads. For other users, initData asks
- * GarsaLixViewModel to load with the stored centre, user and token. Two observers then feed one
+ * "parent", the activity closes before anything loads. For other users, loadReport asks
+ * GarsaLixViewModel to load with the stored centre, user and token, once when the screen is set
+ * up and again each time the user returns to it. Two observers then feed one
  * DailyInfoView: the uiState extra gives the per-child details, and the events extra gives the
  * room list. initObservers only calls setAct on that view.
  */
@@ -70,6 +71,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadReport()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on first display, so opening the
+     * report still loads it once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReport()
+    }
+
+    /**
+     * Checks the stored user type and either closes the screen or requests the report. The stored
+     * values are read on every call, so a change made while the screen was stopped is respected.
+     */
+    private fun loadReport() {
         // An empty type, as when nothing has been stored, counts like parent. "parent" matches in
         // any letter case, so "Parent" also closes the screen.
         if (AppHelper.prefs?.getString("pref_user_type", "").orEmpty()
